On the work mode screen, the gear on the custom card is visible in every mode, but it only reacts when custom mode is already confirmed. In the other modes a tap on it is ignored without any sign of why. Users who want to adjust the custom settings have to select the card, wait, and then tap the gear again. One tap on the gear should be enough: it should switch the device to custom mode and open the custom settings once the device accepts. If the switch fails, the settings must stay closed.

The gear listener currently has a single condition: the tap must not be a double click, and `mode` must equal 2. Only then does it start `CameraCustomActivity`. There is no other branch, so in save or performance mode the tap falls through. The comment above the listener says as much, noting that the gear stays visible but does nothing. A visible control that ignores taps looks broken, and the missing step, switching to mode 2, is one this screen can already perform.

The restriction itself has a sensible basis, because the settings belong to mode 2 and should probably not be open while the device runs in another mode. I therefore don't want to simply drop the `mode == 2` check and open the settings regardless. I also don't want to hide the gear in the other modes, since that would remove the hint that custom mode can be configured. Switching first and opening afterwards keeps the rule that mode 2 is confirmed before the settings appear, and it saves the user the second tap.

The request for mode 2 lives inside the click listener of `mRlModeCustom`, with its loading indicator and both callbacks. The gear needs exactly the same sequence plus one step at the end. Copying the block would leave two versions to keep in agreement, so I move it into a private `requestModeCustom` with a Boolean `openSettings`. The card passes false and the gear passes true. Calling `performClick` on the card from the gear is not an alternative: the card's listener runs its own `NoDoubleClickUtil` check, which would probably reject a second call so soon after the gear's, and it has no means of saying that the settings should follow.

With `mode` at 0, a tap on the gear today sends nothing and opens nothing. Under the new code it shows the loading indicator and calls `setWorkMode` with 2. On success `mode` becomes 2, `selectModeCustom` repaints the cards, and then `CameraCustomActivity` starts. With `mode` at 2, the gear starts `CameraCustomActivity` directly and sends no request, both before and after the change.

Failure needs no special handling. `onFailed` only dismisses the loading indicator, so `mode` keeps its previous value and the settings stay closed. The user can tap the gear again to retry. The error code and message remain unused, as they are for the custom card now, because reporting them is a separate matter.

The new risk is timing, because a screen now opens from a callback rather than directly from a tap. If the user leaves while the request is pending, a late success would bring up the settings over whatever they went to. I check `isFinishing` before starting `CameraCustomActivity`. The rest of the success path runs as it does for the card today, so only the navigation depends on that check.

The card's behaviour must not shift. Its guard still requires `mode != 2`, and passing false means that a success only updates `mode` and repaints. The gear needs no such guard on the request, because its first branch already handles mode 2. An out-of-range mode such as 3 also reaches the request branch, which matches the custom card, whose guard lets 3 through too. The comment on the gear becomes false and has to be rewritten, and the file header should mention what the gear does.

`WorkModeTest` already opens this screen with mode 0, which is the right starting point for new cases. A test should tap the gear there and pin down that nothing starts before the callback, that success sets `mode` to 2 and starts `CameraCustomActivity`, and that failure leaves `mode` at 0 with nothing started. Two more cases are worth having: tapping the custom card never opens the settings, and a success that arrives after `finish()` doesn't either. It still has to be checked whether any existing test expects the gear to be inert outside mode 2, since that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * match the field `mode`. The starting mode comes from the launching intent. Tapping a different
  * card asks the `FenrofenUser` singleton to switch modes while a loading indicator shows. Only the
  * success callback changes `mode` and repaints the cards through one of the three `select…`
- * methods, so the screen changes only after the device accepts the new mode.
+ * methods, so the screen changes only after the device accepts the new mode. The gear on the
+ * custom card opens that mode's settings, switching the device to mode 2 first when needed.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -85,11 +86,15 @@
     }
 
     private fun setListener() {
-        // The gear opens the custom-mode settings only while mode 2 is confirmed. In the other
-        // modes it stays visible but does nothing.
+        // The gear opens the custom-mode settings at once while mode 2 is confirmed. In the other
+        // modes it first asks the device for mode 2 and opens them only after a success.
         mIvSetting.setOnClickListener { v ->
-            if (!NoDoubleClickUtil.isDoubleClick() && mode == 2) {
-                startActivity(Intent(this, CameraCustomActivity::class.java))
+            if (!NoDoubleClickUtil.isDoubleClick()) {
+                if (mode == 2) {
+                    startActivity(Intent(this, CameraCustomActivity::class.java))
+                } else {
+                    requestModeCustom(true)
+                }
             }
         }
         mRlModeSave.setOnClickListener { v ->
@@ -130,20 +135,31 @@
         }
         mRlModeCustom.setOnClickListener { v ->
             if (!NoDoubleClickUtil.isDoubleClick() && mode != 2) {
-                showLoading()
-                FenrofenUser.getInstance().setWorkMode(2, object : ISetDeviceParamsCallback {
-                    override fun onSuccess() {
-                        dismissLoading()
-                        mode = 2
-                        selectModeCustom()
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        dismissLoading()
-                    }
-                })
-            }
-        }
+                requestModeCustom(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the device for mode 2 and repaints the cards once it confirms. With `openSettings` the
+     * custom-mode settings open after that, unless this screen is already finishing.
+     */
+    private fun requestModeCustom(openSettings: Boolean) {
+        showLoading()
+        FenrofenUser.getInstance().setWorkMode(2, object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                dismissLoading()
+                mode = 2
+                selectModeCustom()
+                if (openSettings && !isFinishing) {
+                    startActivity(Intent(this@CameraModeActivity, CameraCustomActivity::class.java))
+                }
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                dismissLoading()
+            }
+        })
     }
 
     /**
